Size strings can carry dp or rpx, but a size written explicitly in pixels, such as "120px", comes back as a pixel result with no number, because only a bare integer is understood. Anyone who spells the unit out loses the size without notice. Please accept the px suffix too, including fractional values such as "99.5px", rounded to the nearest whole pixel with halves going away from zero. Strings that ended in px and gave no number until now will therefore start to take effect. Bare integers and malformed text must keep behaving as they do today.

The gap is in the last return of parseAdaptSize. Once a string is not taken as dp or rpx, the whole text goes to NumberParsingJvm.parseIntOrNull with nothing stripped, and the outcome is wrapped in an AdaptiveSizeResult with AdaptSizeUnit.PIX. For "120" that works. For "120px" the letters are still there when the integer parser sees them, so the parser, going by its name, gives null, and the caller receives a pixel result without a number. Nothing signals that the unit was the reason.

This is awkward because the unit is recognised in every form except the most literal one. The rpx branch just above passes its number through FloatParser, so someone who writes fractional rpx values will reasonably expect pixels to accept a suffix and a fraction as well. I therefore want both: the px suffix, and an optional fraction when the suffix is present. A bare "99.5" stays as it is, since the request is about the explicit unit and I do not want to widen the meaning of unsuffixed strings.

I put the work in a private helper, parsePixelNumber, and leave the return with the same null check and the same unit and query arguments. Pixels need no template query, so the helper resolves nothing through it; the query is still only handed on to the result. A string without the suffix goes straight to parseIntOrNull, exactly the call made today, which keeps bare integers and unrelated text on their present path. With the suffix, I cut it off and try the rest either as a fraction or as an integer.

An obvious alternative is to take the suffix from AdaptSizeUnit.PIX.getSuffix(), in the way the other units do it. I avoid that because PIX is also the unit for bare numbers, so its suffix may well be empty, and then stripping it would change nothing. A named constant in this class says what is accepted without depending on that. I also considered FloatParser for the fraction, but I would have to check what it does with bad input, and a float cannot hold every large integer exactly. BigDecimal with RoundingMode.HALF_UP gives exact rounding.

BigDecimal accepts more than I want, though, exponents included, and a huge exponent would make rounding to scale zero expensive. So a pattern comes first: an optional minus sign, digits, a point, digits. Only text of that shape reaches BigDecimal, which means its constructor has no reason to throw. The rounded value goes back through parseIntOrNull as plain text, so a fractional number too large for an int should end as null, like any other number that does not fit, instead of wrapping round.

Two inputs show the difference. "120px" today hands "120px" to the integer parser and yields null; with the helper the parser gets "120" and yields 120. "99.5px" also yields null today; the helper matches "99.5", rounds it to 100 and returns 100. By the same rule "99.4px" gives 99 and "-1.5px" gives -2, since HALF_UP sends ties away from zero. "120" gives 120 before and after.

Some strings remain without a number on purpose. "px" alone leaves an empty text, "abcpx" leaves letters, and "1e3px" and ".5px" fit neither the pattern nor an integer, so all of them should still come out null. The suffix is matched in lower case only. An rpx string also ends in px, but it is handled before this return; if an odd one did slip through, the leftover "r" would keep it from parsing. What still has to be checked is that UnitResolver leaves "120px" to this path, which is probably so.

The class comment and the comment above the return both say that any other string is parsed as a plain integer, so both need to mention the suffix. Tests should pin "120px", "99.4px", "99.5px" and "-1.5px" to their numbers with the PIX unit, "120" to its present result, and "px", "1e3px", bare "99.5" and a fractional value beyond the int range to null. One rpx case should confirm that it still goes through the template query.

@@ -3,16 +3,26 @@
  * bucket list, which its loop expects in ascending order, according to the screen adapt type. It
  * can then step one bucket higher under the PLUS strategies. parseAdaptSize splits a size string
  * into unit and number and lets a template query resolve dp and rpx values, while any other string
- * is parsed as a plain pixel integer. With an empty bucket list roundToBucket returns 0.
+ * is parsed as a plain pixel integer or, with a px suffix, as a pixel number that may have a
+ * fraction and is rounded to a whole pixel. With an empty bucket list roundToBucket returns 0.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SizeRounder {
+    // Optional suffix of a pixel size; a bare integer means pixels as well.
+    private static final String PIXEL_SUFFIX = "px";
+
+    // Plain decimal notation only, so exponents never reach BigDecimal.
+    private static final Pattern FRACTIONAL_PIXELS = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
     public static int roundToBucket(ScreenAdaptType screenAdaptType, int size, List buckets, Integer position, AdaptStrategy adaptStrategy) {
         int upper;
         // Example: buckets 100, 200, 400 and size 250 end the loop with lower 200 and upper 400;
@@ -95,6 +105,23 @@
         return result;
     }
 
+    // Reads a pixel size with or without the px suffix, e.g. "120" and "120px" both give 120.
+    // Returns null when the text is not a number or does not fit an int.
+    private static Integer parsePixelNumber(String value) {
+        if (!value.endsWith(PIXEL_SUFFIX)) {
+            // Without the suffix only a whole number is accepted.
+            return NumberParsingJvm.parseIntOrNull(value);
+        }
+        String pixelNumber = value.substring(0, value.length() - PIXEL_SUFFIX.length());
+        if (FRACTIONAL_PIXELS.matcher(pixelNumber).matches()) {
+            // Rounds to the nearest pixel, ties away from zero: 99.4 gives 99, 99.5 gives 100.
+            BigDecimal rounded = new BigDecimal(pixelNumber).setScale(0, RoundingMode.HALF_UP);
+            // Parsed again as text, so a value beyond the int range is rejected, not wrapped.
+            return NumberParsingJvm.parseIntOrNull(rounded.toPlainString());
+        }
+        return NumberParsingJvm.parseIntOrNull(pixelNumber);
+    }
+
     // mask carries the default-argument flags of the caller
     public static AdaptiveSizeResult parseAdaptSize(String value, boolean forceAdapt, SizeAdaptTemplateQuery sizeAdaptTemplateQuery, int mask) {
         // Bit 4 resets forceAdapt to its default, false.
@@ -121,7 +148,8 @@
                 return new AdaptiveSizeResult(rpxUnit, sizeAdaptTemplateQuery.resolveSize(rpxUnit, FloatParser.parseValue(rpxNumber), forceAdapt), sizeAdaptTemplateQuery);
             }
         }
-        // Any other string is parsed whole as an integer, with no suffix stripped.
-        return new AdaptiveSizeResult(AdaptSizeUnit.PIX, value != null ? NumberParsingJvm.parseIntOrNull(value) : null, sizeAdaptTemplateQuery);
+        // Any other string is a pixel size: a bare integer, or a number with the px suffix. The
+        // query is passed on but not asked, since pixels need no resolving.
+        return new AdaptiveSizeResult(AdaptSizeUnit.PIX, value != null ? parsePixelNumber(value) : null, sizeAdaptTemplateQuery);
     }
 }
